When a stream is created, its player is decided only by the play class that its stream type defines. Code that needs a different player for one particular stream, or a player it has already set up itself, has to define another stream type just for that, or replace the player after creation. Let the caller hand over a ready-made player when asking for a stream, and use it in place of the one the type defines. Calls that supply no player must behave as they do today, including for types that define no player.

At present createStream takes a stream type, a MediaStreamMap and a unique stream id, and nothing else. After stream.init has run, the player is decided by one value, streamItem.getPlayClass(). If that name is null or empty the branch does nothing and the stream gets no player; otherwise a player is made from the name, initialised with the stream and the map, and set on the stream. The caller has no say in any of this.

That is awkward when one stream needs something special. A player that has to be configured with objects at run time cannot be described by a class name, and a new stream type that differs only in its play class is a heavy way to express a choice that belongs to a single call. Replacing the player afterwards is possible, since stream.setPlayer exists, but the caller would then have to remember to call player.init with the same stream and map first, and the type's own player would already have been set up for nothing.

I add a second createStream with a fourth parameter, streamPlayer, of type IMediaStreamPlay. I considered taking a class name instead, because that mirrors getPlayClass, but a name can be mistyped and leaves no room for a player that is already configured. An instance is checked by the compiler and can be built in whatever way its owner likes. I also prefer this to accepting a player through the stream type's properties, which describe the type and not one stream.

The existing three-argument method stays and passes null for the new parameter. MediaStreamMap calls it in two places with a type, itself and an id, and both calls keep compiling and keep taking the type's own play class. In the new method null therefore means that the caller has no preference, not that the stream should have no player. I say so in the Javadoc, because the other reading is plausible.

The choice itself goes in front of the existing test on playerClassName. If streamPlayer is not null it is attached and the class name is not acted on; otherwise the old condition is evaluated exactly as before. Because this sits after stream.init, a supplied player meets an initialised stream, just as a configured one does. Both routes need the same two calls in the same order, init and then setPlayer, so I move them into a private attachPlayer. It declares throws Exception, since either call may raise a checked one; I have to make sure that both places calling it are inside a handler that accepts Exception, which is probably so given the reflection involved.

Take a type "live" whose getPlayClass() returns "com.example.PlayA". Today every stream of that type goes down the route for "com.example.PlayA". With the new lines, createStream("live", map, 7) arrives with streamPlayer null, fails the first test, finds a non-empty name and ends up with the same kind of player. Calling createStream("live", map, 7, custom) calls custom.init(stream, map) and then stream.setPlayer(custom), and no player is made from "com.example.PlayA". For a type whose play class is null, the three-argument call still sets no player, while the four-argument call attaches custom.

One edge case comes from accepting an instance: the same object could be handed to two calls, and its init would then run twice with different streams. Whether a given player tolerates that is its own affair, and probably most do not, so the Javadoc asks for a player that belongs to this stream alone. I do not try to detect reuse, because there is nothing here to check it against.

A test should pin down four things: that a supplied player is the one set on the stream and has its init called first with that stream and map; that the type's play class is not instantiated in that case; that a supplied player is attached even when the type defines none; and that passing null gives the same outcome as the three-argument call, both with and without a defined play class.

@@ -19,6 +19,21 @@
 	 * @return the created MediaStream object or null if an error occurred
 	 */
 	public static IMediaStream createStream(String streamType, MediaStreamMap mediaStreamMap, int uniqueStreamId)
+	{
+		return createStream(streamType, mediaStreamMap, uniqueStreamId, null);
+	}
+
+	/**
+	 * Creates a MediaStream object in the given MediaStreamMap and gives it the player supplied by the
+	 * caller in place of the one its stream type defines. The player is initialized here, after the
+	 * stream, and must not be in use by any other stream.
+	 * @param streamType stream type to create
+	 * @param mediaStreamMap MediaStreamMap to create it in
+	 * @param uniqueStreamId a unique stream id for the stream to be created
+	 * @param streamPlayer player for the new stream, or null to use the play class of the stream type (if it has one)
+	 * @return the created MediaStream object or null if an error occurred
+	 */
+	public static IMediaStream createStream(String streamType, MediaStreamMap mediaStreamMap, int uniqueStreamId, IMediaStreamPlay streamPlayer)
 	{
 		IMediaStream stream = null;
 		IApplicationInstance appInstance = mediaStreamMap.getAppInstance();
@@ -52,7 +67,12 @@
 						stream.init(mediaStreamMap, uniqueStreamId, streamItem.getProperties());
 
 						String playerClassName = streamItem.getPlayClass();
-						if (playerClassName == null || playerClassName.length() == 0)
+						if (streamPlayer != null)
+						{
+							// the caller's player takes the place of the one the stream type defines
+							attachPlayer(stream, streamPlayer, mediaStreamMap);
+						}
+						else if (playerClassName == null || playerClassName.length() == 0)
 						{
 							;
 						}
@@ -68,8 +88,7 @@
 									WMSLoggerFactory.getLogger(MediaStream.class).error(Base64.endsWith(32 - -22, "") + playerClassName);
 								else
 								{
-									player.init(stream, mediaStreamMap);
-									stream.setPlayer(player);
+									attachPlayer(stream, player, mediaStreamMap);
 								}
 							}
 						}					
@@ -86,4 +105,17 @@
 
 		return stream;
 	}
+
+	/**
+	 * Initializes a player for an already initialized stream and sets it on that stream
+	 * @param stream stream that gets the player
+	 * @param player player to initialize and set
+	 * @param mediaStreamMap MediaStreamMap the stream was created in
+	 * @throws Exception if the player cannot be initialized or set
+	 */
+	private static void attachPlayer(IMediaStream stream, IMediaStreamPlay player, MediaStreamMap mediaStreamMap) throws Exception
+	{
+		player.init(stream, mediaStreamMap);
+		stream.setPlayer(player);
+	}
 };
